Reading smoke detector JSON always produces a brand new HkpRiskDetectorSmoke. When a payload carries only the keys that changed, every other property falls back to its initial value, so a caller who already holds the device has to copy the differences across by hand and cannot tell an absent room_id from an explicit null. Let callers apply such a partial object to a device they already have: present keys overwrite, absent keys keep what the device holds, and a payload that fails to parse leaves it untouched. Ordinary reading must give the same results as today.

Today fromJson parses every value into a local and, once the object is closed, copies the locals onto a fresh HkpRiskDetectorSmoke(). For most keys the copy uses the "?: this.x" pattern, so an absent key keeps whatever that instance starts with. This is right for a full device description and wrong for a partial one, because the instance being filled knows nothing about the device the caller already holds.

The caller cannot repair this well from outside. After fromJson returns, an initial value that came from an absent key looks the same as one that was sent. It is worst for repeated_device and room_id, where null is a legitimate value: repeatedDevice_set and roomId_set record whether those keys appeared, but they are locals and vanish when the function returns. The knowledge needed for a correct merge exists only inside the parsing function, so the merge belongs there.

The copy step already does what I need if it runs on a different receiver. I move the body into updateFromJson, which takes the reader and a target, and let the final apply run on target. fromJson then becomes a call to it with a new HkpRiskDetectorSmoke(), so there is still one parsing loop and one list of assignments. A second loop for partial objects would repeat the index-based branches, and both copies would have to follow every change to options. Returning the set of keys seen would push the merge back onto each caller.

Take a device with boxId "b1", cvrSpan 30 and roomId "kitchen", and the input {"cvr_span": 60}. Under the present lines the result is a new object with cvrSpan 60, while boxId and roomId have their initial values. With updateFromJson and that device as target, cvrSpan becomes 60 and boxId and roomId stay "b1" and "kitchen". With {"room_id": null}, roomId_set is true, so roomId on the target becomes null and the other two stay as they are. Under the present lines that input also gives a null roomId, but on an object that has lost "b1" and 30.

Failure behaviour comes almost for free. Nothing is assigned until reader.endObject() has succeeded, so a null in a required key, a delegate failure or a truncated object throws while target is still exactly as it was. I want that promise in the documentation, since someone could later be tempted to assign straight into target inside the loop. The assignments themselves happen one property after another, so a caller who shares the device between threads still has to guard it.

There are limits worth stating. The merge covers the top level only: settings and status are replaced by whatever their own adapters build, so a partial settings object does not combine with the one on the target. A deep merge would need support from those adapters, which is a larger matter. A device_id in the payload is also copied like any other key, so choosing the right target remains the caller's job.

For fromJson the one difference in sequence is that the empty instance is now built before parsing rather than after it. If parsing fails that instance is simply dropped, and the constructor probably does nothing beyond setting initial values, so I accept this. The signature and results stay the same. Several comments do need to follow the move: the header describes copying onto a new instance, the note on options ties the when branches to fromJson, and the notes by the copy step speak of initial values.

Tests should pin down that a single-key object changes only that property on the target and that the same instance is returned. They should also check that an explicit null room_id clears the value while a missing one keeps it, and likewise for repeated_device. One case should put a valid cvr_span before a null box_id and assert that cvrSpan on the target has not moved after the exception. A last one should confirm that fromJson on {} still matches a freshly constructed HkpRiskDetectorSmoke, property by property.

@@ -1,9 +1,11 @@
 /*
  * Converts HkpRiskDetectorSmoke to and from a JSON object with snake_case keys through Moshi. The
  * constructor fetches one delegate adapter per value type, and several keys share the same one.
- * fromJson matches each key by its index in options, parses the value into a local, then copies
- * the locals onto a newly constructed instance, so absent keys keep that instance's own initial
- * values. toJson writes all 23 keys in a fixed order. A JSON null is rejected for every key except
+ * updateFromJson matches each key by its index in options, parses the value into a local, then
+ * copies the locals onto an instance given by the caller, so absent keys keep the values that
+ * instance already has. fromJson does the same with a newly constructed instance, so there absent
+ * keys keep the initial values.
+ * toJson writes all 23 keys in a fixed order. A JSON null is rejected for every key except
  * repeated_device and room_id, which accept null and track whether they appeared with flags.
  */
 package com.lorvivik.protect.sdk.model.device.hkp
@@ -23,7 +25,7 @@
     moshi: Moshi
 ) : JsonAdapter<HkpRiskDetectorSmoke>() {
     /**
-     * selectName returns the position of a key in this list, and fromJson's when branches rely on
+     * selectName returns a key's position in this list, and updateFromJson's when branches rely on
      * those positions (0 for behavior through 22 for video_backend). Inserting or reordering a
      * name shifts every later index. For example, a name added before "label" would send label's
      * value into the mac branch.
@@ -120,11 +122,27 @@
      */
     override fun toString(): String = "GeneratedJsonAdapter(HkpRiskDetectorSmoke)"
     /**
+     * Reads an object into a new instance. Properties whose keys are absent keep the values that a
+     * newly constructed HkpRiskDetectorSmoke starts with.
+     */
+    override fun fromJson(reader: JsonReader): HkpRiskDetectorSmoke =
+        updateFromJson(reader, HkpRiskDetectorSmoke())
+
+    /**
+     * Reads an object that may hold only some of the keys, copies their values onto target and
+     * returns target. Properties whose keys are absent keep the values target already has, while
+     * an explicit null for repeated_device or room_id clears that property. Only the top level is
+     * merged: nested objects such as settings and status are replaced whole.
+     *
      * Each local starts as null, and for non-null keys a null after the loop means the key was
      * absent. Parsing stops with an exception on a non-object, on a null in any required key, or
-     * on a delegate failure, and no partially filled instance is returned.
-     */
-    override fun fromJson(reader: JsonReader): HkpRiskDetectorSmoke {
+     * on a delegate failure. Nothing is copied before the whole object has been read, so target is
+     * unchanged after a failed parse.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        target: HkpRiskDetectorSmoke
+    ): HkpRiskDetectorSmoke {
         // These flags exist because, for the two nullable keys, null is a real parsed value and
         // cannot signal absence. {"room_id": null} sets roomId_set true and stores null, while a
         // missing room_id leaves roomId_set false.
@@ -317,10 +335,10 @@
         // Consumes the closing brace. Without this call, the reader would be left inside the
         // object for whoever reads next.
         reader.endObject()
-        // The no-argument constructor supplies the initial values. The "?: this.x" pattern keeps
-        // them when a key was absent: JSON without "label" leaves label at whatever
-        // HkpRiskDetectorSmoke initializes it to.
-        return HkpRiskDetectorSmoke().apply {
+        // Inside apply, "this" is target. The "?: this.x" pattern keeps its current value when a
+        // key was absent: JSON without "label" leaves label at whatever target already holds,
+        // which for fromJson is the initial value.
+        return target.apply {
             this.behavior = behavior ?: this.behavior
             this.boxId = boxId ?: this.boxId
             this.cvrSpan = cvrSpan ?: this.cvrSpan
@@ -336,8 +354,8 @@
             this.mac = mac ?: this.mac
             this.providerId = providerId ?: this.providerId
             this.radioIdentifier = radioIdentifier ?: this.radioIdentifier
-            // The flags decide here instead of "?:", so an explicit null overwrites the initial
-            // value, while an absent key keeps it.
+            // The flags decide here instead of "?:", so an explicit null overwrites the value
+            // target holds, while an absent key keeps it.
             this.repeatedDevice = if (repeatedDevice_set) repeatedDevice else this.repeatedDevice
             this.roomId = if (roomId_set) roomId else this.roomId
             this.settings = settings ?: this.settings
